Switching tabs in the task list does more work than it needs to. A tab with a configured Lottie asset sets up its whole animation again on every activation, although the asset never changes, and each new tab repeats the same by-name view id lookups that earlier tabs already made. Users switch tabs constantly, so this setup should be paid for once and not repeated. Each activation must still show the animation from its beginning in place of the static icon, and the animation should do no work while its tab is inactive.

The expensive part of this tab is the activated branch of setActivated. When animationAsset and activatedLottieContainer are both non-null, it empties the container, constructs a LottieAnimationView, gives it the asset name, starts playback, and adds the new view to the container. None of that depends on anything that varies between activations: the asset is a final string, the container is a final field, and the context is the tab's own. The tab rebuilds something identical each time and throws the previous one away.

That matters because of what a Lottie view costs. setAnimation starts loading the composition, and even when the library answers from its own composition cache, a new view still has to build its layer tree before it can draw. On top of this, removeAllViews followed by addView detaches and attaches children, and a newly added child has to be measured from scratch. All of it lands on the main thread, or close to it, at the moment the user taps a tab, which is exactly when a dropped frame is noticeable.

Take a tab with an asset that is activated, deactivated and activated again until it has been activated five times. Under the present lines that constructs five LottieAnimationView instances, calls setAnimation five times and calls removeAllViews five times. Under the new lines the first activation constructs one view and calls setAnimation once, and the other four find that view in place and only rewind and play it. The animation the user sees is the same each time.

So I keep the view in a field, activatedAnimation, and fetch it through obtainActivatedAnimation. I build it on the first activation and not in the constructor, because a tab the user never opens should not pay for loading an animation. That is also when the present code first pays for it, so opening the screen gets no slower. Memory does not really grow either: today the last view already stays in the hidden container until the next activation replaces it.

The fresh view currently gives one thing for free, which is that playback always starts at the beginning. A reused view keeps whatever frame it stopped on, so I have to restore that guarantee explicitly. Before showing the container I call cancelAnimation and then setProgress(0f), and only after the container is visible do I call playAnimation. playAnimation on its own probably restarts from the first frame in most cases, but Lottie can defer playback while the view is not shown and resume it later from the current progress. Rewinding first makes the starting point independent of that.

The order is deliberate for another reason. If the container became visible before the rewind, the tab could draw the frame on which the last run stopped and then jump. With the rewind done while the container is still hidden, the first thing drawn is progress 0. The present code sets up its view before making the container visible too, so I am following the same idea and moving only the play call to after the switch.

A repeated setActivated(true) without a deactivation in between also restarts the animation today, since a new view is built regardless of the previous state. I considered returning early when the tab is already activated, which would be cheaper still, but it would change what a caller gets. With the rewind in place the second call behaves as before: playback goes back to 0 and starts again, only on the same view.

Deactivation needs a matching change. At present it only sets the container to GONE and leaves the animation as it is. When the view was about to be discarded that was tolerable, though a composition that finishes loading after the user has moved on could still have a pending play request. Now that the view lives on, I cancel it when the tab becomes inactive, and I do so before hiding the container. That way Lottie has no running animation to pause, and so nothing to resume by itself when the container is shown again.

Ownership of the container deserves care, because the field is public and the present code wipes the container on every activation. If something else put a view in there, today's activation would clear it out. I therefore reuse the stored view only when it is the container's sole child. If the container has been emptied, or has gained another child, obtainActivatedAnimation clears it and builds a new view, exactly as happens now. Comparing getChildCount() with 1 and the first child with the stored view is trivial next to constructing a Lottie view.

The other repeated cost is in construction. The id of lav_select is found through getIdentifier, and so is the id of fl_tab_activated_lottie_container, each time they are asked for. getIdentifier searches resources by name and is documented as much slower than using an id directly. The answer cannot differ between two tabs in one process, since the name, the type and the package are all the same, so asking again for each tab buys nothing.

PaintingTaskListActivity uses at least five of these tabs: tabMyWorks, tabUgc, tabDaily, tabJourney and tabModule. For those five, the present lines look up lav_select five times, plus the container name once for each tab that has an asset. Under the new lines the first tab looks up lav_select and the first tab with an asset looks up the container, so there are at most two searches, and a screen created again later in the same process makes none. Switching to generated ids would be faster still, but a layout without those views is an allowed case here, and a direct reference to an id that does not exist would not compile.

The subtle case in remembering those ids is a name that does not exist. getIdentifier then returns 0, and a check against 0 would treat that as not yet looked up and search again for every tab. I use -1 as the unresolved marker, so 0 is remembered as a valid answer meaning absent, and findViewById receives the same value it receives today. The two static ints are plain fields, because views are created on the main thread in practice, and even a race would only cause a second lookup with the same result.

For callers nothing changes in the signatures, and the activated icon and the container end up with the same visibility as before for every combination of asset and container. What a close observer could notice is that the container keeps the same child from one activation to the next, and that this child is stopped when the tab goes inactive. The description at the top of the class says each activation builds a fresh animation, which would become false, so it has to say that the first activation builds it and every activation plays it from the start.

A test should inflate a tab with an asset name in a layout that has the container, activate it, remember the container's only child, deactivate and activate again, and check that the child is the same instance, that its progress is back at 0 as playback starts, and that it is not animating while the tab is inactive. A second case should empty the container between two activations and expect exactly one new child afterwards. A third should cover a tab without an asset, which must still show activatedIcon and never create a Lottie view for the activated look.

@@ -1,9 +1,10 @@
 /*
  * A tab item that inflates its own layout, then switches between an activated look and an
  * inactivated look whenever setActivated is called. When a Lottie asset name is set through the
- * view's styleable attribute, each activation builds and plays a fresh animation inside a
- * container in place of the static activated icon. Without an asset name, the static icon is shown
- * instead. A separate select animation, a new label and a red dot are toggled by their own
+ * view's styleable attribute, the first activation builds an animation inside a container, and
+ * every activation plays that same animation from its beginning in place of the static activated
+ * icon. Deactivation stops it. Without an asset name, the static icon is shown instead. A separate
+ * select animation, a new label and a red dot are toggled by their own
  * setters. wasActivated is latched on the first activation and keeps the select animation hidden
  * afterwards.
  */
@@ -32,6 +33,27 @@
 import com.coloring.book.paint.by.number.christmas.R;
 
 public final class TaskListContainerTabView extends LinearLayout {
+    /**
+     * Marks a view id that has not been looked up by name yet. It differs from 0, which is what
+     * getIdentifier returns for a name that does not exist, so that a missing view is remembered
+     * as missing instead of being searched for again by every tab.
+     */
+    private static final int UNRESOLVED_ID = -1;
+
+    /**
+     * Ids found by name, shared by all tabs. They cannot change while the process is alive, and
+     * the search by name is slow, so each one is made at most once.
+     */
+    private static int selectAnimationId = UNRESOLVED_ID;
+    private static int activatedLottieContainerId = UNRESOLVED_ID;
+
+    /**
+     * Built on the first activation that needs it and played again by later ones. Null until then,
+     * and always null when no asset is configured or the layout lacks the Lottie container.
+     */
+    @Nullable
+    private LottieAnimationView activatedAnimation;
+
     @NonNull
     public final AppCompatImageView activatedIcon;
     @NonNull
@@ -80,7 +102,7 @@
         redDot = findViewById(R.id.red_dot);
         // getIdentifier returns 0 when no id named lav_select exists in the package, in which case
         // this lookup can come back null.
-        selectAnimation = findViewById(getResources().getIdentifier("lav_select", "id", context.getPackageName()));
+        selectAnimation = findViewById(getSelectAnimationId(context));
         tabText = findViewById(R.id.tv_tab);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.norsalix.art.R.styleable.TaskListContainerTabView);
@@ -99,14 +121,28 @@
     }
 
     @IdRes
-    private int getActivetedAnimationContainerId(@NonNull Context context) {
+    private static int getActivetedAnimationContainerId(@NonNull Context context) {
+        if (activatedLottieContainerId == UNRESOLVED_ID) {
+            activatedLottieContainerId = findIdByName(context, "fl_tab_activated_lottie_container");
+        }
+
+        return activatedLottieContainerId;
+    }
+
+    @IdRes
+    private static int getSelectAnimationId(@NonNull Context context) {
+        if (selectAnimationId == UNRESOLVED_ID) {
+            selectAnimationId = findIdByName(context, "lav_select");
+        }
+
+        return selectAnimationId;
+    }
+
+    @IdRes
+    private static int findIdByName(@NonNull Context context, @NonNull String name) {
         return context
                 .getResources()
-                .getIdentifier(
-                        "fl_tab_activated_lottie_container",
-                        "id",
-                        context.getPackageName()
-                );
+                .getIdentifier(name, "id", context.getPackageName());
     }
 
     public final void setIconResources(@DrawableRes int activatedIconRes, @DrawableRes int inactivatedIconRes) {
@@ -151,21 +187,19 @@
         if (activated) {
             wasActivated = true;
             if (animationAsset != null && activatedLottieContainer != null) {
-                // Deactivation only hides the container and leaves the old animation view inside
-                // it. Clearing it first keeps repeated activations from stacking Lottie views.
-                activatedLottieContainer.removeAllViews();
-
-                // A new animation view is built on every activation, so the animation starts from
-                // its beginning each time the tab is activated.
-                LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
-
-                lottieAnimationView.setAnimation(animationAsset);
+                LottieAnimationView lottieAnimationView =
+                        obtainActivatedAnimation(activatedLottieContainer);
+
+                // The view is reused, so it may still stand on the frame where it last stopped.
+                // Rewinding it before the container is shown keeps that frame from flashing up and
+                // makes the animation start from its beginning on every activation.
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setProgress(0f);
+
+                activatedLottieContainer.setVisibility(VISIBLE);
+                activatedIcon.setVisibility(GONE);
+
                 lottieAnimationView.playAnimation();
-
-                activatedLottieContainer.addView(lottieAnimationView);
-                activatedLottieContainer.setVisibility(VISIBLE);
-
-                activatedIcon.setVisibility(GONE);
             } else {
                 activatedIcon.setVisibility(VISIBLE);
             }
@@ -176,6 +210,11 @@
         } else {
             activatedIcon.setVisibility(GONE);
             if (activatedLottieContainer != null) {
+                // Cancelled before the container is hidden, so that nothing runs behind the
+                // inactive look and nothing resumes by itself when the container is shown again.
+                if (activatedAnimation != null) {
+                    activatedAnimation.cancelAnimation();
+                }
                 activatedLottieContainer.setVisibility(GONE);
             }
             inactivatedContainer.setVisibility(VISIBLE);
@@ -192,6 +231,30 @@
         // The text view's activated state decides which color from the list set in setTextColors
         // is drawn.
         tabText.setActivated(activated);
+    }
+
+    /**
+     * Returns the animation view for the activated look, building it only when needed. The existing
+     * view is reused as long as it is the only child of the container. Otherwise the container is
+     * cleared and filled again, so it never holds more than one animation.
+     */
+    @NonNull
+    private LottieAnimationView obtainActivatedAnimation(@NonNull FrameLayout container) {
+        if (activatedAnimation != null
+                && container.getChildCount() == 1
+                && container.getChildAt(0) == activatedAnimation) {
+            return activatedAnimation;
+        }
+
+        container.removeAllViews();
+
+        LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
+
+        lottieAnimationView.setAnimation(animationAsset);
+        container.addView(lottieAnimationView);
+        activatedAnimation = lottieAnimationView;
+
+        return lottieAnimationView;
     }
 
     public final void setNewLabelVisibility(int visibility) {
